The subtitle's look is fixed: white text, black outline, size 24, on every section. On a pale scene the white fill is hard to read, and code that holds a subtitle layer has no way to choose something else.

Let callers choose the fill colour, the outline colour and the text size of a subtitle layer. A change made while a section is playing should show on the next draw and keep the line currently on screen. A text size that is not positive should be refused. Layers that set nothing must look exactly as they do today.

The look of a subtitle is decided by literals. Whichever way the text arrives, the fill paint gets `Color.WHITE`, the stroke paint gets `Color.BLACK`, and both get `setTextSize(24f)`. Nothing a caller can reach feeds into those values, so a subtitle over a pale picture depends on a thin 0.5 outline to stay readable.

The literals also appear twice. The branch for a list of lines and the branch for the single section text each prepare both paints, set the colours, the 1.08 horizontal scale, the typeface, the size, anti-aliasing and the stroke style, and then call `drawText` on both bitmaps. If I make the values adjustable in place, I have to do it in both branches, and it is easy to miss one. So the paint setup and the two `drawText` calls belong in one private method that both branches use.

The two branches are not identical, though. The list branch prefers the bundled font and otherwise uses the writing's font, while the single-text branch never uses the writing's font. I leave the typeface choice where it is and pass the result in. Pulling it into the shared method would either change which font one branch gets or need a switch that has nothing to do with colours and size.

There is one oddity in the size code: both branches test `section.isShiftedUp()` and then set 24 either way. The test has no effect on the size, so a single text size field can replace it without changing any result. I don't add separate sizes for shifted and unshifted sections, because the present values give no sign that they should differ.

For the interface I want setters on the layer, not constructor arguments. `FilmSectionRenderer` creates the layer with `new SubtitleLayer()`, and only when it has no layer or holds one of another kind. That call must keep compiling and keep giving white, black and 24. Setters also suit a layer that is kept between draws, because its look can change without building a new one. The two colours go in together through `setColors`, since a fill is only readable relative to its outline, and the size has its own `setTextSize`.

The harder part is making a change visible. The text is drawn into bitmaps and those bitmaps are reused, so assigning a field does nothing until something renders again. The single-text branch renders only when `getDirty()` is true. The list branch renders when it is dirty or when the frame reaches a later line. Without further work, a new colour could wait for the next line, and for a single text it might never appear.

The obvious shortcut is to call `setDirty(true)` from the setters. For a single text that would work, but for a list of lines a dirty redraw starts again from the first line. Suppose there are three lines and the layer is at frame 100. At 45 frames per line the index is 2, so the third line is showing. Marking the layer dirty to recolour it would put the first line back on screen, which is wrong for a change of colour. The dirty flag also comes from the parent class, and I would have to check who clears it and when.

So I keep a separate `styleChanged` flag. In the list branch I first compute `advance`, which is exactly the present condition, and move `lastIndex` only when it holds. Rendering then happens when `advance` is true, or when the style has changed and `lastIndex` still falls inside the list. In the example, with `lastIndex` at 2 and a call to `setColors(Color.YELLOW, Color.BLACK)`, the present condition is false at frame 100 because 2 is not less than 2. The new one renders index 2 again, now in yellow.

The same split covers the end of the list. With three lines at frame 200 the index is 4, which is past the end, so `advance` is false and the last rendered line stays. A style change there still renders line 2, because the second half of the condition looks at `lastIndex` and not at the frame's index. The bound on `lastIndex` matters for an empty or shortened list: without it, a style change would call `strs.get` with an index that does not exist.

The flag is cleared at the end of the shared render method, not in the setters or at the end of the draw. If a draw stops before rendering, for instance because the list is empty, the change stays pending and takes effect at the next real render. I raise the flag only when a value actually differs. Code that sets the same colours before every frame would otherwise repeat the font loading and text drawing each time.

The two kinds of value need different checks. Any int is a legitimate ARGB colour, including a transparent one, and a fully transparent outline is a simple way to have no visible outline. A text size of zero or below has no sensible meaning, so `setTextSize` throws an `IllegalArgumentException` for it. I write the test as `!( textSize > 0f )` so that NaN is refused too, since a plain `textSize <= 0f` would let NaN through.

Some things stay fixed on purpose. The outline width stays at 0.5 and the horizontal scale at 1.08. The stroke bitmap sits half a unit right and down of the fill, and a wider outline would probably need that offset reconsidered, which is a separate question. The bitmaps also do not grow with the text size, so a much larger size has the same room as before. The setter's comment says so, because how `drawText` wraps or clips long text still has to be checked. Each render draws into the same bitmaps, as advancing to a new line already does, so I expect `drawText` to clear the old text first.

A few comments stop being true and need to follow. The class comment promises white over black and lists when text is rendered. The single-text branch says rendering happens only while dirty, and another comment says the size is fixed at 24. Each should describe the default and the extra reason for rendering.

Tests should first pin the defaults: an untouched layer renders with white, black and 24 in both branches, shifted up or not. For a list of three lines at frame 100, changing the colours must render the third line again and leave it on screen, and the same must hold at frame 200. For a single text that is no longer dirty, a new size must cause exactly one more render, and setting that size again must cause none. Finally, `setTextSize` must reject 0, a negative value and NaN, and keep the earlier size after each refusal.

@@ -1,9 +1,10 @@
 /*
- * Draws the user's subtitle as white fill over a black outline. The same text is rendered into a
- * fill bitmap and a stroke bitmap, and the stroke is placed half a template unit right and down of
- * the fill. The text comes from one of two sources. One is the single section text, rendered while
- * dirty. The other is a list of lines shown one per 45 frames and re-rendered when the line
- * advances. Both bitmaps are placed at the first district of the converted writing, raised about
+ * Draws the user's subtitle as a fill over an outline, white over black unless other colours are
+ * set. The same text is rendered into a fill bitmap and a stroke bitmap, and the stroke is placed
+ * half a template unit right and down of the fill. The text comes from one of two sources. One is
+ * the single section text, rendered while dirty. The other is a list of lines shown one per 45
+ * frames and re-rendered when the line advances. A changed colour or text size re-renders either
+ * one. Both bitmaps are placed at the first district of the converted writing, raised about
  * 33 units when the section is shifted up.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.film.layer;
@@ -56,6 +57,41 @@
 
     private String apiVersion = "1.1";
 
+    private int fillColor = Color.WHITE;
+    private int outlineColor = Color.BLACK;
+    private float textSize = 24f;
+    /**
+     * Set when the look differs from what both bitmaps hold, cleared once they are rendered again.
+     */
+    private boolean styleChanged;
+
+    /**
+     * Sets the ARGB colours of the text and its outline. A transparent outline hides the outline.
+     * The text on screen takes the new colours on the next draw.
+     */
+    public void setColors(int fillColor, int outlineColor) {
+        if( this.fillColor != fillColor || this.outlineColor != outlineColor ) {
+            this.fillColor = fillColor;
+            this.outlineColor = outlineColor;
+            styleChanged = true;
+        }
+    }
+
+    /**
+     * Sets the text size, 24 by default. The bitmaps keep the writing's size, so larger text gets
+     * no extra room. The text on screen takes the new size on the next draw.
+     */
+    public void setTextSize(float textSize) {
+        // Written this way round so that NaN is refused as well.
+        if( !( textSize > 0f ) ) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if( this.textSize != textSize ) {
+            this.textSize = textSize;
+            styleChanged = true;
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas, ExpressSection section, int frame, RectF loc, int flag) {
@@ -116,17 +152,13 @@
             // A line is re-rendered when dirty or when the frame reaches a later line. For
             // example, frame 100 gives index 2, which redraws if lastIndex is 1. Lines only move
             // forward, and once index passes the end, the last rendered line stays.
-            if( ( getDirty() || this.lastIndex < index ) && index < strs.size() ){
+            boolean advance = ( getDirty() || this.lastIndex < index ) && index < strs.size();
+            if( advance ) {
                 lastIndex = index;
-
-                fillPaint = preparePaint(w, fillPaint);
-                strokePaint = preparePaint(w, strokePaint);
-                fillPaint.setColor(Color.WHITE);
-                strokePaint.setColor(Color.BLACK);
-
-                fillPaint.setTextScaleX(1.08f);
-                strokePaint.setTextScaleX(1.08f);
-
+            }
+            // A changed look re-renders the line already shown, without going back to the first
+            // line as a dirty redraw does.
+            if( advance || ( styleChanged && lastIndex < strs.size() ) ){
                 Typeface typeface;
                 // Prefers a bundled font file under resources/express_font when it exists,
                 // otherwise the writing's font. A null typeface falls back to the default.
@@ -139,44 +171,15 @@
                 if(typeface == null) {
                     typeface = Typeface.DEFAULT;
                 }
-                fillPaint.setTypeface(typeface);
-                strokePaint.setTypeface(typeface);
-
-                // The size is fixed at 24, replacing the writing's font size set by preparePaint.
-                if( section.isShiftedUp() ) {
-                    fillPaint.setTextSize(24f);
-                    strokePaint.setTextSize(24f);
-                } else {
-                    fillPaint.setTextSize(24f);
-                    strokePaint.setTextSize(24f);
-                }
-
-                fillPaint.setAntiAlias(true);
-                strokePaint.setAntiAlias(true);
-                // Only the stroke paint outlines, with a 0.5 stroke width, so the fill bitmap
-                // holds solid glyphs and the stroke bitmap their edges.
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(0.5f);
-
-                String text = strs.get(lastIndex);
-                drawText(fillBitmap, text, fillPaint);
-                drawText(strokeBitmap, text, strokePaint);
+                renderSubtitle(w, strs.get(lastIndex), typeface);
 
             }
 
 
         } else {
-            // For the single section text, rendering happens only while dirty. It uses the bundled
-            // font or the default typeface, never the writing's font.
-            if( getDirty() ) {
-                fillPaint = preparePaint(w, fillPaint);
-                strokePaint = preparePaint(w, strokePaint);
-                fillPaint.setColor(Color.WHITE);
-                strokePaint.setColor(Color.BLACK);
-
-                fillPaint.setTextScaleX(1.08f);
-                strokePaint.setTextScaleX(1.08f);
-
+            // For the single section text, rendering happens only while dirty or after the look has
+            // changed. It uses the bundled font or the default typeface, never the writing's font.
+            if( getDirty() || styleChanged ) {
                 String mTypefaceName= AppConfig.rootDir + "resources/express_font/ygyt.ttf";
 
                 Typeface typeface;
@@ -187,25 +190,7 @@
                     typeface = Typeface.DEFAULT;
                 }
 
-                fillPaint.setTypeface(typeface);
-                strokePaint.setTypeface(typeface);
-
-                if( section.isShiftedUp() ) {
-                    fillPaint.setTextSize(24f);
-                    strokePaint.setTextSize(24f);
-                } else {
-                    fillPaint.setTextSize(24f);
-                    strokePaint.setTextSize(24f);
-                }
-
-                fillPaint.setAntiAlias(true);
-                strokePaint.setAntiAlias(true);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(0.5f);
-
-                String text=input.getSectionText( );
-                drawText(fillBitmap, text, fillPaint);
-                drawText(strokeBitmap, text, strokePaint);
+                renderSubtitle(w, input.getSectionText(), typeface);
 
             }
 
@@ -228,5 +213,36 @@
 
     }
 
+    /**
+     * Renders the text into both bitmaps with the current colours and text size.
+     */
+    private void renderSubtitle(Writting w, String text, Typeface typeface) {
+        fillPaint = preparePaint(w, fillPaint);
+        strokePaint = preparePaint(w, strokePaint);
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(outlineColor);
+
+        fillPaint.setTextScaleX(1.08f);
+        strokePaint.setTextScaleX(1.08f);
+
+        fillPaint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
+
+        // The layer's own size replaces the writing's font size set by preparePaint.
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+
+        fillPaint.setAntiAlias(true);
+        strokePaint.setAntiAlias(true);
+        // Only the stroke paint outlines, with a 0.5 stroke width, so the fill bitmap
+        // holds solid glyphs and the stroke bitmap their edges.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(0.5f);
+
+        drawText(fillBitmap, text, fillPaint);
+        drawText(strokeBitmap, text, strokePaint);
+        styleChanged = false;
+    }
+
 
 }
